Headsets and Bluetooth remotes often send separate play and pause keys rather than a single play/pause toggle. The reader ignores those keys today, so they do nothing. Play should start speech and pause should stop it, and neither should ever act as a toggle.

Today onKeyDown reacts to only some media transport keys. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE call reader.playOrPause(), and MEDIA_NEXT and MEDIA_PREVIOUS move by chapter. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE match no branch, so they fall through with handled still false and nothing happens. Many remotes only send those two dedicated keys. On such a device the user cannot start or stop speech from the remote at all.

The obvious shortcut is to add both codes to the existing play/pause condition. I don't want that. A dedicated play key should never stop speech, and a pause key should never start it. Remotes and the system sometimes repeat these keys, and a blind toggle would then flip the state the wrong way. The controller only offers playOrPause(), so each key has to check the current state first. The header comment ties reader.isBusy() to the reader speaking, which is why isVolumeEnabled() uses it. I'll use the same check: play calls playOrPause() only when the reader is not busy, and pause calls it only when it is busy.

Example: the reader is speaking and KEYCODE_MEDIA_PAUSE arrives. Under the present lines nothing happens. Under the new lines isBusy() is true, so playOrPause() runs and speech stops. If KEYCODE_MEDIA_PLAY arrives while the reader is speaking, nothing happens now and nothing happens afterwards either, which is the intended no-op. If it arrives while the reader is idle, speech starts.

The new branches keep handled false, like the other media branches, so the event is still passed on the same way. A disabled view still returns early before any of this. onKeyUp needs no change, because media keys act on key down only. The header comment describes media handling, so I'll extend it to cover the dedicated keys. A test should cover both keys in both reader states. It should check that playOrPause() runs exactly when the key would change the state, and that onKeyDown returns false in every case.

@@ -2,8 +2,9 @@
  * Turns hardware key events for the reader view into reader actions, and handles nothing while the
  * view is disabled. Volume keys scroll by page only when scroll-on-volume is set and the reader is
  * not speaking. Key down sets keyHeld and posts a PostRepeatingTask after 20 ms; key up clears
- * keyHeld and scrolls one page. Media and headset keys drive play/pause and chapter moves, and
- * call and end-call keys are consumed.
+ * keyHeld and scrolls one page. Media and headset keys drive play/pause and chapter moves; the
+ * dedicated play and pause keys only start or only stop speech, depending on whether the reader is
+ * busy. Call and end-call keys are consumed.
  */
 package com.altavan.vBook.andriod.ui;
 
@@ -71,6 +72,16 @@
 			reader.nextPage();
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 			reader.previousPage();
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			// Dedicated play only starts speech; it never stops a reader that is already busy.
+			if (!reader.isBusy()) {
+				reader.playOrPause();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			// Dedicated pause only stops speech; it never starts an idle reader.
+			if (reader.isBusy()) {
+				reader.playOrPause();
+			}
 		}
 		return handled;
 	}
